The recharge screen always opens with Alipay preselected whenever that channel is enabled. It falls back to WeChat only when Alipay is off. A returning user who paid through WeChat, JD or Yeepay last time has to switch channels again on every visit.

The screen should remember the channel used for the last successful recharge and preselect it on the next visit, as long as that channel is still offered. If it is not offered, or nothing has been remembered yet, the current Alipay-then-WeChat default should apply unchanged.

Today the channel choice in onCreate is fixed. When AppConfigRequest.hasPayChannel1 is non-zero, the Alipay box is checked and rechargeOrder gets PayOrder.TYPE_ALIPAY. Otherwise, when hasPayChannel2 is non-zero, WeChat is checked and gets PayOrder.TYPE_WEIXIN. With both flags at zero, no box is checked and no type is set. Nothing the user did on an earlier visit is consulted, so the first thing a WeChat or JD user does on every visit is tap their channel again. The recharge screen is opened from both the profile response callback and the recharge callback, so a user can easily land here repeatedly.

The natural moment to remember a channel is onPaySuccess. That is the only point where the screen knows a payment through the chosen channel actually went through. Remembering on every tap in onClick would preselect channels the user only tried, or abandoned after an error in showError. I want the preference to mean "this worked for me last time".

The fact needs to survive the activity being finished, which onPaySuccess does right away, and the process being restarted. So it goes into SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences next to the existing android.content imports. Context is already imported because of the InputMethodManager lookup.

What to store is the one real design choice. I do not know the declared type of PayOrder.TYPE_ALIPAY and its siblings; they are probably ints or strings defined for the server protocol. Persisting them would tie saved data to that protocol. View ids such as R.id.zfb_pay are unsuitable because resource ids can change between builds. So I store a small set of names of my own: "alipay", "weixin", "jd" and "yeepay". They are kept as constants with a comment that they must stay stable once released. The preferences file and key get constants too, so the load and save paths cannot drift apart.

To know at onPaySuccess time which channel is in force, I track it in a field, selectedChannel. It is set whenever a box is checked together with a payment type on rechargeOrder. To keep that in one place, I pull the "check this box and set this type" pairs out of onClick into a helper, applyPayChannel. It takes a channel name, checks the matching box, calls rechargeOrder.setPaymentType with the matching PayOrder constant, and records the name. Both onCreate and onClick then go through the same helper, and the box, the order's type and the remembered name cannot disagree.

I deliberately leave the clearing of the four boxes where it is, at the top of onClick, instead of moving it into the helper. The old preselection in onCreate only ever checked one box and never unchecked anything. If the helper cleared all boxes, startup would change for any box the layout might check by default. Keeping the helper additive means onCreate touches exactly one box, as before.

The default branch of onClick stays as it is. All boxes are cleared, the "no_support_this_pay" toast is shown, and the order's payment type is left alone. Since the type is unchanged, selectedChannel is also left unchanged. If a payment then succeeds, the name saved is the one matching the type actually used, which keeps the existing comment in onClick true.

Next comes the question of whether a remembered channel may still be offered. The server flags can change between visits. A user who paid through Alipay last week may open the screen after hasPayChannel1 has become 0, and then the Alipay row is hidden by the existing visibility code. Preselecting a hidden channel would leave an invisible checked box and an order type the user cannot see. So isPayChannelAvailable checks "alipay" against hasPayChannel1 != 0 and "weixin" against hasPayChannel2 != 0. JD and Yeepay are never hidden by those flags, so for those two names it returns true. For null or any unknown string, for example a value from a future build, it returns false.

When the remembered channel is not available, onCreate falls back to exactly the old rule. Alipay is used if channel 1 is on, WeChat if channel 1 is off and channel 2 is on, and nothing at all if both are off. In that last case no helper call is made, so no box is checked and no type is set, as today. The visibility code and the "no_support_other_pay" toast after this block are untouched and still depend only on the two flags.

Two examples. Both flags are 1 and the user last paid with WeChat. Today onCreate checks Alipay and sets TYPE_ALIPAY. With the new lines, loadLastPayChannel returns "weixin", which is available, so WeChat is checked and TYPE_WEIXIN is set. Second case: the saved name is "alipay", hasPayChannel1 is now 0 and hasPayChannel2 is 1. The name is rejected, the fallback picks "weixin", and the result is the same as the current code would give. One more case is worth naming. The saved name is "jd" and both flags are 0. Today no channel is preselected. With the change JD is checked and TYPE_JD is set, and the toast about missing channels still appears because it only reads the flags.

On the saving side, saveLastPayChannel runs at the top of onPaySuccess, right after the dialog is dismissed and before the balance update and navigation. If selectedChannel is still null, it writes nothing rather than erasing a good earlier value; that happens when both flags were off and the user never tapped a row. I use the editor's apply so that writing does not block the main thread while the activity is finishing.

Nothing callers rely on changes. selectValue, getSelectedValue, customValueView and the package-private fields used by the listener classes keep their names and behaviour. onClick still answers the same view ids with the same boxes and payment types. The header comment describes onClick as the one keeping the payment type in step, so I update it to mention the remembered channel and the saving on success.

A test should pin down several things. A fresh install with both flags on preselects Alipay. A stored "weixin" with both flags on preselects WeChat. A stored "alipay" with channel 1 off falls back to WeChat or to nothing. A stored "jd" or "yeepay" is always honoured. After a successful payment the preferences hold the name of the checked channel, and an unknown-view click followed by success still saves the previously selected name.

@@ -2,16 +2,19 @@
  * Runs a recharge screen that shows the user's balance, lets them pick a preset amount or type
  * one, and choose a payment channel before paying. onCreate wires the views, reads global app
  * settings to decide whether bonus text, the banner and each channel appear, and builds the shared
- * rechargeOrder whose payment type onClick keeps in step with the single checked box. Helper
- * listener classes get this activity as an argument. selectValue and computeBonus keep the bonus
- * text in step with the current amount. The PayActivity callbacks drive the reusable progress
- * dialog, and on success the balance is credited and the app returns to the home screen.
+ * rechargeOrder whose payment type onClick keeps in step with the single checked box. The channel
+ * of the last successful recharge is remembered in preferences and preselected on the next visit
+ * while it is still offered. Helper listener classes get this activity as an argument.
+ * selectValue and computeBonus keep the bonus text in step with the current amount. The
+ * PayActivity callbacks drive the reusable progress dialog, and on success the channel is
+ * remembered, the balance is credited and the app returns to the home screen.
  */
 package com.solralix.onebaby;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -113,6 +116,27 @@
 	 * Kept so startShimmer can tell whether an animation is already running.
 	 */
 	private ShimmerAnimator shimmerAnimator;
+
+	/**
+	 * Preferences file and key under which the channel of the last successful recharge is kept.
+	 */
+	private static final String PREFS_RECHARGE = "recharge_prefs";
+	private static final String KEY_LAST_PAY_CHANNEL = "last_pay_channel";
+
+	/**
+	 * Stored names of the payment channels. They are written to preferences, so they must not
+	 * change once released.
+	 */
+	private static final String CHANNEL_ALIPAY = "alipay";
+	private static final String CHANNEL_WEIXIN = "weixin";
+	private static final String CHANNEL_JD = "jd";
+	private static final String CHANNEL_YEEPAY = "yeepay";
+
+	/**
+	 * Name of the channel whose box was last checked together with a payment type on
+	 * rechargeOrder; null until a channel is chosen.
+	 */
+	private String selectedChannel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,14 +204,21 @@
 
 		viewFinder.find(R.id.to_ok_pay).getTextView()
 				.setOnClickListener(new RechargeSubmitClickListener(this));
-		// Alipay is preselected when channel 1 is on; WeChat only when channel 1 is off and
-		// channel 2 is on; with both off no type is set here.
-		if (AppConfigRequest.hasPayChannel1 != 0) {
-			alipayCheck.setChecked(true);
-			rechargeOrder.setPaymentType(PayOrder.TYPE_ALIPAY);
-		} else if (AppConfigRequest.hasPayChannel2 != 0) {
-			weixinCheck.setChecked(true);
-			rechargeOrder.setPaymentType(PayOrder.TYPE_WEIXIN);
+		// The channel of the last successful recharge is preselected while it is still offered.
+		// Otherwise Alipay is preselected when channel 1 is on; WeChat only when channel 1 is off
+		// and channel 2 is on; with both off no type is set here.
+		String initialChannel = loadLastPayChannel();
+		if (!isPayChannelAvailable(initialChannel)) {
+			if (AppConfigRequest.hasPayChannel1 != 0) {
+				initialChannel = CHANNEL_ALIPAY;
+			} else if (AppConfigRequest.hasPayChannel2 != 0) {
+				initialChannel = CHANNEL_WEIXIN;
+			} else {
+				initialChannel = null;
+			}
+		}
+		if (initialChannel != null) {
+			applyPayChannel(initialChannel);
 		}
 
 		if (AppConfigRequest.hasPayChannel1 == 0) {
@@ -261,6 +292,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The channel that just worked is preselected on the next visit.
+		saveLastPayChannel();
 		// Credits the balance locally from the order's total fee and redraws it before leaving,
 		// without re-reading it from elsewhere.
 		OneBabyApplication.userProfile.setBalance(OneBabyApplication.userProfile.getBalance() + rechargeOrder.getTotalFee());
@@ -292,20 +325,16 @@
 		ybCheck.setChecked(false);
 		switch (v.getId()) {
 		case R.id.zfb_pay:
-			alipayCheck.setChecked(true);
-			rechargeOrder.setPaymentType(PayOrder.TYPE_ALIPAY);
+			applyPayChannel(CHANNEL_ALIPAY);
 			break;
 		case R.id.weixin_pay:
-			weixinCheck.setChecked(true);
-			rechargeOrder.setPaymentType(PayOrder.TYPE_WEIXIN);
+			applyPayChannel(CHANNEL_WEIXIN);
 			break;
 		case R.id.jd_pay:
-			jdCheck.setChecked(true);
-			rechargeOrder.setPaymentType(PayOrder.TYPE_JD);
+			applyPayChannel(CHANNEL_JD);
 			break;
 		case R.id.yb_pay:
-			ybCheck.setChecked(true);
-			rechargeOrder.setPaymentType(PayOrder.TYPE_YEEPAY);
+			applyPayChannel(CHANNEL_YEEPAY);
 			break;
 		default:
 			Toast.makeText(OneBabyApplication.instance,
@@ -314,6 +343,66 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the box of the given channel, sets its payment type on rechargeOrder and records it
+	 * as the selected channel. The other boxes are left as they are, so callers clear them first
+	 * when needed. An unknown name changes nothing.
+	 *
+	 * @param channel
+	 *            one of the stored channel names
+	 */
+	private void applyPayChannel(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			alipayCheck.setChecked(true);
+			rechargeOrder.setPaymentType(PayOrder.TYPE_ALIPAY);
+		} else if (CHANNEL_WEIXIN.equals(channel)) {
+			weixinCheck.setChecked(true);
+			rechargeOrder.setPaymentType(PayOrder.TYPE_WEIXIN);
+		} else if (CHANNEL_JD.equals(channel)) {
+			jdCheck.setChecked(true);
+			rechargeOrder.setPaymentType(PayOrder.TYPE_JD);
+		} else if (CHANNEL_YEEPAY.equals(channel)) {
+			ybCheck.setChecked(true);
+			rechargeOrder.setPaymentType(PayOrder.TYPE_YEEPAY);
+		} else {
+			return;
+		}
+		selectedChannel = channel;
+	}
+
+	/**
+	 * Tells whether a stored channel name can be preselected now. Alipay and WeChat follow the
+	 * channel flags that also hide their rows; JD and Yeepay are always shown. Null and unknown
+	 * names are never available.
+	 */
+	private boolean isPayChannelAvailable(String channel) {
+		if (CHANNEL_ALIPAY.equals(channel)) {
+			return AppConfigRequest.hasPayChannel1 != 0;
+		} else if (CHANNEL_WEIXIN.equals(channel)) {
+			return AppConfigRequest.hasPayChannel2 != 0;
+		}
+		return CHANNEL_JD.equals(channel) || CHANNEL_YEEPAY.equals(channel);
+	}
+
+	/**
+	 * @return the channel name saved after the last successful recharge, or null if none
+	 */
+	private String loadLastPayChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_PAY_CHANNEL, null);
+	}
+
+	/**
+	 * Saves the selected channel; when none was ever selected the earlier value is kept.
+	 */
+	private void saveLastPayChannel() {
+		if (selectedChannel == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECHARGE, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_PAY_CHANNEL, selectedChannel).apply();
 	}
 
 	/**
